When the four-slip S-89 form does not match what the app expects, `hasError()` only answers true. Nothing records which slips lack a student name field, how many fields the PDF has, or which form version was chosen. The caller then gives up without a word, and it is hard to tell a wrong template from a form that is only partly broken. The app should log which form version it detects. When the layout is rejected, it should also log which slips are missing their name field. Callers must see the same results as today.

The class wraps `S89Layout` for the PDF that holds four slips a page. The constructor decides `formVersion` by looking for the `Check10` and `Check5` fields of slip 1. If neither exists it assumes `FormVersion.v2023`, otherwise `v2019`. `hasError()` walks slips 0 to 3 and returns true at the first slip where `getStudentNameCell(item)` is null. The code that writes the assignment slips stops and returns null when `hasError()` is true. So a bad template ends the whole save, and nothing anywhere says why.

Two facts would make that failure readable. One is which slips lack a name field: one missing slip points to a damaged or differently named form, while all four missing point to the wrong template. The other is what the constructor concluded: the number of field names it was handed and the version it picked. The version guess rests on fields of slip 1 only. A form with no check boxes at all silently becomes `v2023`, so it is worth seeing the guess next to the failure.

I will log through `android.util.Log`. It is the platform's own facility and fits a class that already takes an Android `Context`. I add a `TAG` constant and keep the field count in a private final `fieldCount`. The constructor emits one debug line with the count and the version. `hasError()` collects the missing slips before it reports them. I could instead log inside the loop at its first early return, but that would name only the first gap. Scanning all four slips costs three more lookups of a field name at most, and `getStudentNameCell` is a pure lookup through `find`, so the result does not change. It is still true exactly when some slip has no name field. The warning is written only on that path, so a good form produces just the single debug line from the constructor.

Slip numbers in the message are `item + 1`, the same 1-to-4 numbering the class comment gives for field suffixes. This matches the numbers a person sees in the field names, not the 0-to-3 index callers pass. I say "slips" and do not spell out field names, because `S89Layout.find` decides the real naming and I should not guess it. `fieldNames` probably is never null here, since `S89Layout` receives it first. A null check on the count still costs nothing and keeps the logging from being the thing that throws. The method comment changes to say that missing slips are logged.

Two examples. A form whose slip 3 has no name field: today `hasError()` returns true and nothing is printed. Afterwards it still returns true and warns "S-89 four-slip form is missing the student name field of slips 3", followed by the field count and the version. A single-slip S-89 given by mistake has no name field for any of the four slips, so the warning lists "1, 2, 3, 4". If it has no `Check10`/`Check5` for slip 1, the version shows as `v2023`. A correct form returns false as before and logs only the constructor line.

A test through the package-private `S89MultiLayout(Context, List<String>)` constructor should pin down the unchanged result. It should check that `hasError()` is false when all four name fields exist, true when any one is missing, and true when all are missing. That shows the longer scan did not change the answer.

@@ -1,6 +1,7 @@
 package com.service.meetingschedule;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.service.pdf.PdfDocument;
 
@@ -12,8 +13,11 @@
  */
 public class S89MultiLayout {
 
+    private static final String TAG = "S89MultiLayout";
+
     public FormVersion formVersion;
     private final S89Layout fields;
+    private final int fieldCount;
 
     public S89MultiLayout(Context context, PdfDocument doc) {
         this(context, doc.getFieldNames());
@@ -21,18 +25,32 @@
 
     S89MultiLayout(Context context, List<String> fieldNames) {
         fields = new S89Layout(context, fieldNames);
+        fieldCount = fieldNames == null ? 0 : fieldNames.size();
         formVersion = fields.find("Check10", "1") == null && fields.find("Check5", "1") == null
                 ? FormVersion.v2023 : FormVersion.v2019;
+        Log.d(TAG, "S-89 four-slip form: " + fieldCount + " fields, version " + formVersion);
     }
 
-    /** True when the form has no student name field for each of the four slips. */
+    /**
+     * True when the form has no student name field for each of the four slips. The slips that lack
+     * one are logged together with the field count and the detected form version.
+     */
     public boolean hasError() {
+        StringBuilder missing = new StringBuilder();
         for (int item = 0; item < 4; item++) {
             if (getStudentNameCell(item) == null) {
-                return true;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(item + 1);
             }
         }
-        return false;
+        if (missing.length() == 0) {
+            return false;
+        }
+        Log.w(TAG, "S-89 four-slip form is missing the student name field of slips " + missing
+                + " (" + fieldCount + " fields, version " + formVersion + ")");
+        return true;
     }
 
     private String find(String role, int item) {
